The share channel chooser trusts the stored channel list as it is. A channel stored without a name can crash the list when its row is drawn. A channel stored with an empty or blank name shows as a blank row nobody can pick knowingly. A channel stored more than once appears twice, and ticking both rows shares the same channel twice.

The chooser should show each channel number exactly once, under a label the user can read. A nameless channel should still be pickable. The shared list should then hold each chosen channel once.

Today onCreate walks bindDeviceInfo.channelInfoList and copies every entry into the two parallel lists. channelList gets channelInfo.getChannel() and nameList gets channelInfo.getChannelName(), with no check on either. nameList goes straight into an ArrayAdapter with the multiple-choice row layout. The Next handler then maps each checked position back through channelList and puts the number into a JSONArray. So whatever shape the stored list has, the screen and the shared string copy it row for row.

That is a problem in two ways. First, the name. ArrayAdapter sets a row's text from a CharSequence item directly and calls toString() on anything else. A null name is not a CharSequence, so drawing that row throws a NullPointerException. An empty or whitespace-only name does not crash, but it gives a row with a checkbox and no text. Second, repetition. Nothing stops the same channel number from showing up twice, for example when a device's channels were saved twice. Each copy gets its own row. The Next handler checks each position on its own, so ticking both rows puts the number into the array twice.

Take the stored entries (1,"Front"), (2,null), (1,"Front"). Today that gives three rows, and the middle one blows up when the list draws it. If the name were "" instead, ticking all three rows would send "[1,2,1]". With the change there are two rows, "Front" and "2". Ticking both sends "[1,2]".

I want one rule for building the lists: each channel number gets exactly one row, in the order it is first stored. The row's label is the first usable name found for that number. A name counts as usable when it is not null and not blank after trimming. I put that test in a small private static helper, hasName, so the loop reads plainly. If no entry for a channel has a usable name, the row shows the number itself, via String.valueOf. This is not a great label, but it is honest and unique per row. It also needs no new string resource, and I would rather not invent one here.

For duplicates I look the number up in channelList with indexOf before adding it. If it is already there, the entry adds no row. The one exception is when the earlier row fell back to the number and this entry has a real name. Then the name replaces the number at that position. To know whether a row is still a fallback, I keep a local set, unnamed, of the channels shown by number. Removing a channel from that set doubles as the check, so a later third copy cannot overwrite a name that a second copy supplied. For example, (3,"") followed by (3,"Garage") gives one row reading "Garage", and ticking it sends "[3]".

I considered two other ways. One is to drop nameless entries entirely. That would hide a channel the device really has, and the user could then not share it at all. The other is to de-duplicate only in the Next handler with a set. That keeps the crash and the blank rows, and the user would still see two identical rows and wonder which one counts. Fixing the lists at the source keeps the rule the rest of the file relies on: position i names channelList.get(i). The Next handler and its comments can stay as they are. The empty-list case is also untouched. No stored row, or no channel list, still leaves both lists empty and still leads to the content_null message.

indexOf makes the loop quadratic, but a recorder has a handful of channels, so I keep the list lookup rather than a map. That keeps channelList the single source of positions. The lookup works whether getChannel() returns a primitive or a boxed number, because both indexOf and the set's add and remove take an Object. That matters because I have not checked ChannelInfo's exact signature. For the same reason I avoid List.remove, whose int overload would be a trap. The order of first appearance is kept, so a well-formed list with unique numbers and real names produces exactly the rows and JSON it does today.

Three comments need to match the new behaviour. The file header says the lists are filled from the stored channels, and it should now say each number appears once and that nameless channels show their number. The field comment on channelList should state that it holds no number twice, since the Next handler's correctness now leans on that. The new loop gets short comments explaining why the number stands in for a missing name and why a repeat adds no row. The only new imports are HashSet and Set from java.util.

Callers do not change. DeviceInfoActivity and LiveFragment still call start with an activity and a device id. The Robolectric test still builds this activity by class and gets the same screen for ordinary data. The JSON string handed to ShareMenuActivity keeps its format, a plain array of channel numbers. It just can no longer contain the same number twice.

A test should cover three things. First, seed a bound device whose channel list has a null name, a blank name and a repeated number with a name only on the second copy. Check that the adapter count equals the number of distinct channels, that the labels are the stored names or the number as text, and that ticking every row and pressing Next starts the share menu with each number once. Second, a clean list with unique numbers should keep exactly today's rows and today's string. Third, an empty list should still leave the user on this screen.

@@ -3,7 +3,8 @@
  * the chosen channel numbers as a JSON array string to ShareMenuActivity, then closes. onCreate
  * reads the device's channel list for the logged-in user from the local database. It fills two
  * parallel lists, channelList for the numbers and nameList for the shown names, so list position i
- * names channel channelList.get(i).
+ * names channel channelList.get(i). Each channel number appears once, in the order it is first
+ * stored; a channel whose stored entries carry no usable name is shown by its number instead.
  */
 package com.taltator.ibpct.page.home;
 
@@ -26,7 +27,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the channels of a recorder to share, then goes on to the share menu with them.
@@ -37,7 +40,7 @@
 
     /**
      * Channel numbers in the same order as the names shown in the list; the Next handler maps
-     * checked positions back through it.
+     * checked positions back through it. Holds no number twice, so no channel is shared twice.
      */
     private final List<Integer> channelList = new ArrayList<>();
 
@@ -45,6 +48,15 @@
         Intent intent = new Intent(activity, ShareChooseChannelActivity.class);
         intent.putExtra(DEVICE_ID_K, deviceId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a stored channel carries a name worth showing; null, empty and blank names
+     * do not count.
+     */
+    private static boolean hasName(ChannelInfo channelInfo) {
+        String name = channelInfo.getChannelName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -59,9 +71,26 @@
         // A device with no stored row or no channel list leaves both lists empty, so the list
         // shows nothing and Next can only report the empty message.
         if (bindDeviceInfo != null && bindDeviceInfo.channelInfoList != null) {
+            // Channels still shown by their number, so a later entry with a name can replace it.
+            Set<Integer> unnamed = new HashSet<>();
             for (ChannelInfo channelInfo : bindDeviceInfo.channelInfoList) {
-                channelList.add(channelInfo.getChannel());
-                nameList.add(channelInfo.getChannelName());
+                int position = channelList.indexOf(channelInfo.getChannel());
+                boolean named = hasName(channelInfo);
+                if (position < 0) {
+                    channelList.add(channelInfo.getChannel());
+                    if (named) {
+                        nameList.add(channelInfo.getChannelName());
+                    } else {
+                        // ArrayAdapter cannot show a null name, and a blank row cannot be told
+                        // apart from another one, so the number stands in for it.
+                        nameList.add(String.valueOf(channelInfo.getChannel()));
+                        unnamed.add(channelInfo.getChannel());
+                    }
+                } else if (named && unnamed.remove(channelInfo.getChannel())) {
+                    // A repeated entry adds no row of its own, so the channel is shared only once;
+                    // it only supplies a name the first entry lacked.
+                    nameList.set(position, channelInfo.getChannelName());
+                }
             }
         }
         ListView listView = findViewById(R.id.share_channel_list);
